A blur config can be handed to blur capture half-filled, and nothing notices. A freshly built config has zero width, height and frame rate, an unset raw type (-1) and three empty paths. The setters and constructors store whatever they get, and the seven-argument constructor lets path arguments be mixed up. Callers need a way to ask a config, before starting a capture, whether it is complete and what exactly is wrong with it, in readable messages. Setters, constructors, defaults and toString must behave as they do now.

The class is a plain mutable holder. The default constructor sets width, height and frame rate to 0, rawType to -1 and the three paths to empty strings. The full constructor and the chained setters copy their arguments straight into the fields. The header comment states this outright: values are stored as given with no checks. That is fine for a settings object, but it means the only place a bad value can surface is wherever the config is finally used. Since startCaptureBlur takes a BlurConfig directly, that is probably deep inside the capture, far from the code that built the config.

Several invalid states are easy to reach. The most common is probably a config made with the no-argument constructor where one setter call was forgotten. That leaves a 0 dimension, a 0 frame rate, rawType still -1, or an empty path. The seven-argument constructor has its own trap, which its javadoc already admits: the three String parameters sit next to each other, so passing the cur path twice, or the bin path where the cover image belongs, compiles without complaint.

I want the config to describe its own problems. It should not reject values as they are set. Throwing from the setters or constructors would break code that fills the fields in steps, and it would change what callers rightly pass today. The header comment and the rawType javadoc both promise that any value is accepted. So the check has to be something the caller asks for explicitly, just before handing the config on.

The code suggests two ways to do this. A single boolean check is simple, but it tells the caller nothing about which field is wrong, and the caller would end up logging toString and searching it by eye. A list of problems keeps every detail. I am providing both: validate() returns an unmodifiable list of messages in field order, and isValid() is the shortcut that returns true when that list is empty. The list is built fresh on every call, so nothing is cached and the config itself is never changed.

The rules follow from the defaults and what the fields mean. Width, height and frame rate must be greater than zero, because a 0 or negative value cannot describe a frame. Each message includes the value, so "width must be positive but is 0" points straight at the forgotten setter. For rawType, the only meaning the file gives any value is -1 as the default-constructor value. I name that value RAW_TYPE_UNSET, use it in the default constructor, and report exactly that value as "rawType is not set". I do not guess which other integers are valid raw types. That is probably decided by the capture code, and rejecting negatives I know nothing about would be inventing a rule. A small public hasRawType() exposes the same test next to getRawType(), so callers do not have to compare against -1 themselves.

Paths get two kinds of check. First, each must be present. A null path gives "<name> is null". A path that is empty or only whitespace gives "<name> is empty". The default is the empty string, so an untouched path lands in the second case. Keeping null separate matters because the setters accept null and toString prints it as null, and the two cases usually come from different mistakes.

Second, the three paths must differ from each other. I cannot detect every swap: if the cur and bin paths are exchanged, both values still look like ordinary paths. I can catch the other common constructor mistake, one argument passed twice. The cur, bin and cover image paths are probably three different files, so two of them being equal almost certainly means a slip. I compare each pair exactly as stored, and only when the first path of the pair is not blank. Otherwise two default empty paths would add a "same path" message on top of the two "is empty" messages, which is noise. The message repeats the shared path, just as toString already prints paths, so nothing new is exposed.

The pair order is fixed as cur/bin, cur/cover, bin/cover. Together with the field order of the other checks, this makes the output deterministic. A test can then compare whole lists instead of checking membership.

Two examples show the difference. A config from the default constructor today yields nothing until capture; toString shows width=0, height=0, frameRate=0, rawType=-1 and three empty paths. Under the new code, validate() on it returns seven messages. In order: width must be positive but is 0, height must be positive but is 0, frameRate must be positive but is 0, rawType is not set, blurCurPath is empty, blurBinPath is empty, blurCoverImgPath is empty. isValid() is false. No "same path" message appears, because all three paths are blank.

Now a config built as 1280, 720, 30, rawType 2, with "/data/cur" passed for both the cur and bin paths and "/data/cover.png" for the cover. Today it is accepted silently. Under the new code, validate() returns exactly one message: blurCurPath and blurBinPath are the same path: /data/cur. Fix the bin path and the list is empty, so isValid() becomes true.

Other parts of the file have to follow. The header comment still says "no checks". That remains true for storage, but it should mention that validate() exists. The full constructor's javadoc should state plainly that validate() cannot tell a swap from the correct order and only catches a path given twice or left empty, so nobody relies on it for more. The default constructor's javadoc and the setRawType javadoc should refer to RAW_TYPE_UNSET while keeping -1 visible. The new code needs java.util.ArrayList, Collections and List imports, all from the standard library.

Nothing a caller sees today changes. The constant has the same value the literal had, so the default constructor still starts rawType at -1. The setters still return this and accept any value. toString is untouched. startCaptureBlur still takes the same object. The new public names are RAW_TYPE_UNSET, validate, isValid and hasRawType; everything else added is private static. The class keeps its Keep annotation, so the new members are retained like the rest.

A test should pin down the full seven-message list for a default config. It should check that a config filled through the setters with positive numbers, rawType 0 and three distinct non-empty paths gives an empty list and isValid() true. It should check that setRawType(RAW_TYPE_UNSET) on an otherwise complete config gives exactly "rawType is not set". It should check that a null path reports "is null" while a path of spaces reports "is empty". It should check that two equal non-blank paths produce the pair message once, and that three equal paths produce all three pair messages in order. Finally, it should check that the returned list rejects add, so callers cannot treat it as a place to collect their own errors.

@@ -1,24 +1,35 @@
 /*
  * Mutable settings for a blur step: frame width, height and rate, an integer raw type, and three
  * file path strings. Values are stored as given with no checks, setters return this for chaining,
- * and toString prints every field, paths included.
+ * and toString prints every field, paths included. validate() reports, on request, what a capture
+ * would lack before the config is handed on.
  */
 package com.lanvilio.aqua.video;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class BlurConfig
 {
 	/**
-	 * Numbers start at 0 and paths as empty strings, except rawType, which starts at -1.
+	 * Value of rawType when no raw type has been chosen; validate() reports it as not set.
+	 */
+	public static final int RAW_TYPE_UNSET = -1;
+
+	/**
+	 * Numbers start at 0 and paths as empty strings, except rawType, which starts at
+	 * RAW_TYPE_UNSET (-1).
 	 */
 	public BlurConfig()
 	{
 		mWidth = 0;
 		mHeight = 0;
 		mFrameRate = 0;
-		mRawType = -1;
+		mRawType = RAW_TYPE_UNSET;
 		mBlurCurPath = "";
 		mBlurBinPath = "";
 		mBlurCoverImgPath = "";
@@ -26,7 +37,8 @@
 
 	/**
 	 * Parameters run width, height, frameRate, rawType, then the cur, bin and cover image paths;
-	 * swapping two of the three String arguments still compiles.
+	 * swapping two of the three String arguments still compiles. validate() cannot tell a swap
+	 * from the right order; it only catches a path given twice or left empty.
 	 */
 	@Keep
 	public BlurConfig(int width, int height, int frameRate, int rawType, String blurCurPath, String blurBinPath, String blurCoverImgPath)
@@ -91,6 +103,14 @@
 		return mRawType;
 	}
 
+	/**
+	 * True unless rawType still holds RAW_TYPE_UNSET.
+	 */
+	public boolean hasRawType()
+	{
+		return mRawType != RAW_TYPE_UNSET;
+	}
+
 	public int getWidth()
 	{
 		return mWidth;
@@ -127,7 +147,8 @@
 	}
 
 	/**
-	 * Accepts any int; passing -1 restores the default-constructor value.
+	 * Accepts any int; passing RAW_TYPE_UNSET (-1) restores the default-constructor value, which
+	 * validate() reports as not set.
 	 */
 	public BlurConfig setRawType(int rawType)
 	{
@@ -139,6 +160,72 @@
 	{
 		mWidth = width;
 		return this;
+	}
+
+	/**
+	 * Checks the settings a blur capture needs and returns one message per problem, in field
+	 * order, followed by any path given twice. An empty list means the config is complete.
+	 * Nothing is changed or thrown, and the setters still accept any value.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (mWidth <= 0)
+		{
+			problems.add("width must be positive but is " + mWidth);
+		}
+		if (mHeight <= 0)
+		{
+			problems.add("height must be positive but is " + mHeight);
+		}
+		if (mFrameRate <= 0)
+		{
+			problems.add("frameRate must be positive but is " + mFrameRate);
+		}
+		if (!hasRawType())
+		{
+			problems.add("rawType is not set");
+		}
+		checkPath(problems, "blurCurPath", mBlurCurPath);
+		checkPath(problems, "blurBinPath", mBlurBinPath);
+		checkPath(problems, "blurCoverImgPath", mBlurCoverImgPath);
+		checkDistinct(problems, "blurCurPath", mBlurCurPath, "blurBinPath", mBlurBinPath);
+		checkDistinct(problems, "blurCurPath", mBlurCurPath, "blurCoverImgPath", mBlurCoverImgPath);
+		checkDistinct(problems, "blurBinPath", mBlurBinPath, "blurCoverImgPath", mBlurCoverImgPath);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String path)
+	{
+		return path == null || path.trim().length() == 0;
+	}
+
+	private static void checkPath(List<String> problems, String name, String path)
+	{
+		if (path == null)
+		{
+			problems.add(name + " is null");
+		}
+		else if (isBlank(path))
+		{
+			problems.add(name + " is empty");
+		}
+	}
+
+	private static void checkDistinct(List<String> problems, String firstName, String first, String secondName, String second)
+	{
+		if (!isBlank(first) && first.equals(second))
+		{
+			problems.add(firstName + " and " + secondName + " are the same path: " + first);
+		}
 	}
 
 	/**
